When the device finishes booting with uploading enabled, the receiver deletes two-week-old ".sec" logs inline in onReceive, on the main thread, while the boot broadcast is still being handled. A full log directory can stall the receiver at a busy moment. The age check is also awkward: for every file it builds a formatter, formats both times to text, parses them back and reads the current time again. The cleanup should run in the background, still within the broadcast's lifetime, and use one reference time for the whole run. Only regular files should be considered, and the 14-day rule must stay exactly as it is.

Today the boot branch of onReceive starts LogUploaderService and then does the whole log cleanup on the calling thread. For a manifest-registered receiver that thread is the main thread. It lists the log directory under external storage and, for every entry, reads its name and lastModified. It builds a SimpleDateFormat with "yyyy-MM-dd HH", makes a Calendar for the file time and another for a fresh new Date(), and formats both to strings. It parses both strings back to milliseconds and divides the difference by 1000*60*60*24. An entry whose name ends in ".sec" and whose floored day count is at least 14 is deleted.

There are two separate problems. The first is where the work runs. Listing a directory and deleting files on external storage is blocking I/O. During boot, storage is often slow and many receivers compete for the main thread, so a directory with many logs keeps onReceive busy longer than it should. The second is how the age is computed. The format/parse round trip is just a roundabout way to truncate a timestamp to the start of its hour. Because it sits inside the loop, "now" is re-read for every file, so one pass can measure files against different hours if it happens to run across an hour boundary. The ParseException branch exists only because of that round trip and in practice never fires.

For the threading I use goAsync(). I want the cleanup to stay tied to the broadcast, so the process keeps its foreground broadcast priority until the deletes are done, and not simply to fire and forget. goAsync hands back a PendingResult. The work runs on a plain named Thread, and result.finish() sits in a finally block so the broadcast is always completed even if a delete throws. PendingResult is a member type of BroadcastReceiver, so inside this subclass it needs no import. The service is still started first and synchronously, exactly as now. Only the file cleanup moves.

I considered moving the cleanup into LogUploaderService, since it is started right there. That would couple the service to a boot-time chore it probably does not own, and it would change when the cleanup happens relative to the service's own lifecycle. Keeping it in the receiver preserves the current contract: the cleanup happens on boot completion, and only when persist.asus.mupload.enable is non-zero.

For the age, I truncate to the hour with a Calendar by zeroing MINUTE, SECOND and MILLISECOND. The current code gets the same result by dropping everything after the hour field in local time. I truncate the current time once per run and reuse that value for every file. The division becomes a long division by a DAY_MILLIS constant, then a cast to int, the same as the existing (int)((c-f1)/(1000*60*60*24)). The 14-day threshold and the ".sec" suffix move into named constants so the rule reads as one statement. Their values do not change, so the comparison is still day >= 14.

Two worked examples show the rule is preserved. Take now as 20 May 11:20. A file last modified at 6 May 10:40 truncates to 6 May 10:00 and now to 20 May 11:00. That is 14 days and 1 hour, which floors to 14, so the file is deleted under both versions. A file modified at 6 May 12:05 truncates to 12:00. That is 13 days and 23 hours, which floors to 13, so it is kept under both. A file modified at 6 May 11:50 truncates to 11:00, exactly 14 days, and is deleted in both.

Edge cases carry over unchanged. If listFiles returns null because the directory is missing or unreadable, the new method returns early and nothing is deleted, as before. A file with a future timestamp gives a negative difference and is kept. A lastModified of 0 gives a very large day count. It is still well within int range for any realistic date, so the file is deleted, which matches the current behaviour. Daylight-saving transitions affect the truncated values the same way the parse of the local hour string did, because both work in the default time zone.

One behaviour changes deliberately. Today a directory whose name ends in ".sec" is passed to f.delete(), which removes it if it happens to be empty. The cleanup is meant for log files, so I skip anything that is not a regular file with f.isFile(). I also check the name before computing any dates, so entries that are not ".sec" cost nothing beyond the isFile and getName calls.

The cleanup becomes a private static method because it needs no receiver state. The truncation becomes a small static helper. The imports for ParseException, SimpleDateFormat and Date are no longer used and go away, while Calendar stays. mMethodManager and the enable/disable handling of the MyTabActivity component are untouched, and so are TAG and the log text at the top of onReceive. The file header comment says the receiver deletes ".sec" files, and I extend it to say this now happens on a worker thread. The inline comments about listFiles returning null and about truncating both times to the hour move with the code, and I keep the example wording that is still true.

Callers are not affected. Another receiver logs the same "BootReceiver onReceive action: " text, and nothing here touches that. The only public field is TAG, and it stays as it is.

A test should pin down the day boundaries around the hour truncation: a ".sec" file 13 days 23 hours old is kept, one exactly 14 truncated days old is deleted, and one 15 days 1 hour old is deleted. Files without the suffix must survive at any age, and a directory named with the suffix must be left alone. It should also check that finish() is called on the pending result when the directory is missing, when it is empty and when it holds files. The shared-reference-time behaviour can be checked by freezing the clock in a test of deleteStaleLogs.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast this reads a system property that decides whether the MyTabActivity launcher
  * entry is hidden or shown. When it is shown and the broadcast is boot completion, it starts
- * LogUploaderService and deletes ".sec" files in the log directory that are 14 or more days old.
+ * LogUploaderService and, on a worker thread, deletes ".sec" files in the log directory that are
+ * 14 or more days old.
  */
 package com.teltario.loguploader;
 
@@ -16,15 +17,15 @@
 import com.teltario.loguploader.utils.MethodManager;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class BootReceiver extends BroadcastReceiver {
 
 	public static final String TAG = "LogUploaderService";
 	private static final String logDirectory = Environment.getExternalStorageDirectory().toString()+"/ASUS/"+"LogUploader";
+	private static final String STALE_LOG_SUFFIX = ".sec";
+	private static final int STALE_LOG_DAYS = 14;
+	private static final long DAY_MILLIS = 1000L*60*60*24;
 	private MethodManager mMethodManager = null;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,53 +57,55 @@
 				Intent inntent  = new Intent(context, LogUploaderService.class);
 				context.startService(inntent);
 				
-				File[] files =  new File(logDirectory).listFiles();
-				// listFiles returns null when the directory is missing or unreadable, and then
-				// nothing is deleted.
-				if ( files != null ) {
-					for (File f : files) {
-						String fileName = f.getName();
-						long fileTime = f.lastModified();
-						
-						// Both times are cut to the hour before subtracting, and integer division
-						// floors the result to whole days. Example: a file modified 15 days and 1
-						// hour earlier gives 15 and is deleted, while one 13 days and 23 hours old
-						// gives 13 and is kept.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-						Calendar fileCal = Calendar.getInstance();
-						fileCal.setTimeInMillis(fileTime);
-						
-						Date d = new Date();
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(d);
-						
-						String fileDate = sdf.format(fileCal.getTime());
-						String formatDate = sdf.format(cal.getTime());
-							
-						int day=0;						
+				// Deleting old logs touches external storage, so it runs on a worker thread
+				// while goAsync keeps the broadcast alive until the cleanup is done.
+				final PendingResult result = goAsync();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
 						try {
-							
-							long c = sdf.parse(formatDate).getTime();
-							long f1 = sdf.parse(fileDate).getTime();
-							
-							
-							day = (int)((c-f1)/(1000*60*60*24));													
-																									
-						} catch (ParseException e) {
-							// On a parse failure day stays 0, so the file is kept.
-							e.printStackTrace();
-						}	
-						
-						// remove stale .sec files older than two weeks
-						if(fileName.endsWith(".sec") && day >= 14){																								
-		
-							f.delete();
-							
-						}											
+							deleteStaleLogs();
+						} finally {
+							result.finish();
+						}
 					}
-				}				
+				}, "LogUploaderCleanup").start();
 					
 			}
 		}
 	} 
+
+	private static void deleteStaleLogs() {
+		File[] files = new File(logDirectory).listFiles();
+		// listFiles returns null when the directory is missing or unreadable, and then
+		// nothing is deleted.
+		if ( files == null ) {
+			return;
+		}
+		// Both times are cut to the hour before subtracting, and integer division
+		// floors the result to whole days. Example: a file modified 15 days and 1
+		// hour earlier gives 15 and is deleted, while one 13 days and 23 hours old
+		// gives 13 and is kept. One reference hour is used for the whole run.
+		long nowHour = truncateToHour(System.currentTimeMillis());
+		for (File f : files) {
+			if (!f.isFile() || !f.getName().endsWith(STALE_LOG_SUFFIX)) {
+				continue;
+			}
+			long fileHour = truncateToHour(f.lastModified());
+			int day = (int)((nowHour - fileHour)/DAY_MILLIS);
+			// remove stale .sec files older than two weeks
+			if(day >= STALE_LOG_DAYS){
+				f.delete();
+			}
+		}
+	}
+
+	private static long truncateToHour(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
 }
